Sub-groups can only be reached by finding and tapping their pill in the tab row, because swiping between pages is off. When a group has many sub-groups, the user has to hunt along the row, with no overview of what exists. Tapping the pill of the page already showing does nothing.

Let the user open a list of all sub-groups, by tapping the current tab again or long-pressing any tab. It should mark the current sub-group, jump to the chosen one, match the night setting, number sub-groups without a name, and go away with the screen. With a single sub-group nothing should open. Ordinary taps on other tabs must work as now.

This fragment shows the sub-groups of one group as pills over a pager. The pager has user input disabled, so the pills are the only way to move. A tap runs `onTabClick`, which hands straight over to `selectPage`, and that calls `setCurrentItem` with the index. For three or four sub-groups this is fine. For a tournament with a dozen it is slow.

The row is also the only place the names of the sub-groups appear together. When they do not all fit on the screen, which is probably the usual case for large groups, the user sees only part of them and has to drag the row along to learn what else there is. Nothing offers an overview, and no gesture on the pages helps, since swipes are off.

The cheapest remedy on the face of it is to turn swipes on. I don't want that. `LeagueGroupTypeFragment` creates this fragment as one of its own pages, so there is probably a pager around this one, and two horizontal pagers would compete for the same drag. Swiping also only goes one page at a time, so it gives no overview and does little for someone who wants the eleventh sub-group.

A list of all the sub-groups answers both needs: it shows every name at once, and one more tap goes there. The platform's `PopupMenu` fits well. It anchors to a view, handles scrolling when there are many entries, and supports a single checked entry for the page being shown. It needs no new layout, string resource or dependency.

The next question is how to open it. `onTabClick` already receives the tapped view and ignores it, and its comment says so. If the tapped index equals the pager's current item, `setCurrentItem` has nothing to do, so that tap is wasted today. Opening the list there costs no existing behaviour and makes the feature easy to stumble on. A long press on any pill does the same, which suits a user who has dragged the row away from the current tab. The pills have only a click listener now, so the long press is free as well.

Take a group with sub-groups named A to H while A is showing, so the current item is 0. Under the present lines, a tap on A calls `setCurrentItem(0)` and nothing moves. Under the new ones, `index` 0 matches the current item, so the list opens under A with eight entries and A checked. Picking H gives item id 7, and `selectPage` receives index 7. A tap on C from the same state has index 2, which differs from 0, so it still goes directly to `selectPage`.

I route the chosen entry through `selectPage` and not through a separate `setCurrentItem` call. The page callback then forwards the same events to the indicator as it does after a tap on a pill, and there is only one way of changing the page to reason about. A jump without animation would be an option for distant entries, but it would make the two routes behave differently for little gain.

A group with one sub-group has nothing to choose from. In that case the method returns false before building anything. For the long press, that return value tells the platform the gesture was not consumed, so it falls through to an ordinary click. That click finds index 0 equal to the current item, asks for the list again, gets false again, and the screen stays as it is. The outcome for such a group therefore matches today's.

Each entry takes its text from the sub-group's stage name, the same source the list shares with the data behind the pages. An entry with an empty or missing name would be an empty row, which nobody can choose sensibly. For those I use the position counted from one, so a nameless third sub-group appears as 3. I leave the pills' own titles alone, because changing them would alter what the row displays and is not asked for.

Colours need some care. The pills pick their colour from the night flag in `ConfigModel`, whereas a popup takes its look from the theme of its context. The activity's theme probably does not always agree with that flag, so a bright popup could appear over a dark page. I wrap the anchor's context in the platform's dark or light device theme according to `getNight()`, read each time the list opens. That uses platform styles only and keeps the wrapper away from every other view.

A popup is a window attached to the activity, and it would leak if the view went away while it was open, for instance on rotation. So I keep a reference to the open list and dismiss it in `onDestroyView` before calling super. The dismiss listener clears the reference when the user closes the list, and it checks that it is clearing its own popup. I do not reopen the list after rotation; it is a brief choice and easy to call up again.

Timing also matters a little. The pager reports its target as the current item as soon as a move begins, so a second quick tap on a freshly chosen pill opens the list with that target checked. This is a consequence of the rule that a tap on the current tab opens the list, and one tap outside closes it. Guarding against it with a scroll-state check would make the gesture feel unreliable, so I accept it.

Several comments become untrue and have to follow. The header says pages change only through tab taps, the line above the disabled user input says the same, the one above the page callback speaks of a page set by a tab tap, and the comment on `onTabClick` says only the index matters. `selectPage` and `setupTabs` keep their signatures, and the public `group` field is left as it is, so `LeagueGroupTypeFragment`, which merely constructs the fragment, needs no change.

A test should pin the rule that decides between moving and listing: with several sub-groups, a tap on another tab changes the page and opens nothing, while a tap on the current one opens the list and leaves the page alone. It should check that entries keep the order of the group, that exactly the current one is checked, that choosing an entry moves the pager to its index, and that a nameless entry gets its number. A group of one should open nothing for either gesture, and destroying the view with the list open should close it.

@@ -2,15 +2,21 @@
  * Shows the sub-groups of one group as a row of pill-shaped tabs over a pager, with one
  * LeagueGroupFragment page per sub-group. LeagueGroupTypeFragment creates it and passes the group
  * in the "data" argument. initViews copies the activity's league into this fragment's own view
- * model, reads the group, and builds tabs only if a group is present. Pages change only through
- * tab taps: a tap calls setCurrentItem through onTabClick and selectPage, and the page callback
- * then moves the indicator. Indicator and title colours follow the night flag in ConfigModel.
+ * model, reads the group, and builds tabs only if a group is present. Pages change through tab
+ * taps or through the sub-group list, a popup that names every sub-group. The list opens when the
+ * current tab is tapped again or any tab is long-pressed. Both ways call setCurrentItem through
+ * selectPage, and the page callback then moves the indicator. Indicator, title and list colours
+ * follow the night flag in ConfigModel.
  */
 package com.calbetia.app.ui.league.fragment.detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -42,6 +48,12 @@
      * counts match.
      */
     public LeagueGroupResponse group;
+
+    /**
+     * The sub-group list while it is open, otherwise null. Kept so that it can be closed together
+     * with the view.
+     */
+    private PopupMenu subGroupList;
 
     @Override
     public void initViews() {
@@ -112,13 +124,15 @@
                 pagerTitleView.setOnClickListener(view -> {
                     onTabClick(tag, index, binding, view);
                 });
+                // A long press on any tab, current or not, opens the list of all sub-groups.
+                pagerTitleView.setOnLongClickListener(view -> showSubGroupList(binding, view));
                 return pagerTitleView;
             }
 
         });
         binding.tabIndicator.setNavigator(commonNavigator);
 
-        // Swipes are off, so only a tab tap changes the page.
+        // Swipes are off, so only a tab tap or a choice in the sub-group list changes the page.
         binding.pager.setUserInputEnabled(false);
         binding.pager.setAdapter(new FragmentStateAdapter(this) {
             @Override
@@ -138,7 +152,8 @@
                 return group.getListCount();
             }
         });
-        // Forwards pager events to the indicator so it follows the page set by a tab tap.
+        // Forwards pager events to the indicator so it follows the page set by a tab tap or by the
+        // sub-group list.
         binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -161,11 +176,78 @@
     }
 
     /**
-     * tag and v are passed along, but only the index is used to move the pager.
+     * A tap on another tab moves the pager to it. A tap on the current tab has no page to move to,
+     * so it opens the sub-group list under the tapped tab v.
      */
     private void onTabClick(LeagueGroupResponse tag, int index, FragmentTagGroupBinding binding, View v) {
+        if (index == binding.pager.getCurrentItem()) {
+            showSubGroupList(binding, v);
+            return;
+        }
         selectPage(tag, index, binding);
-
+    }
+
+    /**
+     * Opens a popup under the anchor with one entry per sub-group, in tab order, and the current
+     * one checked. Choosing an entry selects its page in the same way as a tab tap.
+     *
+     * @return false if there is at most one sub-group, in which case nothing is opened
+     */
+    private boolean showSubGroupList(FragmentTagGroupBinding binding, View anchor) {
+        int count = group.getListCount();
+        if (count <= 1) {
+            return false;
+        }
+
+        PopupMenu popup = new PopupMenu(getSubGroupListContext(anchor.getContext()), anchor);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < count; i++) {
+            // The item id is the page index, which the click listener reads back.
+            menu.add(Menu.NONE, i, i, getSubGroupLabel(i));
+        }
+        // The group has to be exclusive before the current entry is checked.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(binding.pager.getCurrentItem()).setChecked(true);
+
+        popup.setOnMenuItemClickListener(item -> {
+            int index = item.getItemId();
+            selectPage((LeagueGroupResponse) group.getListData(index), index, binding);
+            return true;
+        });
+        popup.setOnDismissListener(dismissed -> {
+            if (subGroupList == dismissed) {
+                subGroupList = null;
+            }
+        });
+
+        subGroupList = popup;
+        popup.show();
+        return true;
+    }
+
+    /**
+     * The popup takes its colours from the theme of its context, so the theme is chosen from the
+     * night flag, as the tab colours are.
+     */
+    private Context getSubGroupListContext(Context context) {
+        ConfigModel configModel = KoinJavaComponent.get(ConfigModel.class);
+        if (configModel.getNight()) {
+            return new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault);
+        } else {
+            return new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light);
+        }
+    }
+
+    /**
+     * The stage name of a sub-group, or its position counted from 1 if it has no name.
+     */
+    private CharSequence getSubGroupLabel(int index) {
+        LeagueGroupResponse tag = (LeagueGroupResponse) group.getListData(index);
+        CharSequence stageName = tag.getStageName();
+        if (TextUtils.isEmpty(stageName)) {
+            return String.valueOf(index + 1);
+        }
+        return stageName;
     }
 
     public final void selectPage(LeagueGroupResponse tag, int index, FragmentTagGroupBinding binding) {
@@ -178,6 +260,16 @@
         return R.layout.fragment_tag_group;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open list is a window of its own and would outlive the tab it is anchored to.
+        if (subGroupList != null) {
+            subGroupList.dismiss();
+            subGroupList = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Scoped to this fragment, so each LeagueGroupTagFragment has its own instance.
      */
